On the model class details page, every model class needs at least one selected property or relation. Today, ticking a property in one class clears the error and completes the page even if another class still has nothing selected, so the wizard continues with an empty class. The page should stay incomplete and name that class. Classes with nothing to select must not block it.

The check listener on the property tree stores the new state and then asks validateSelection about mSelectedClass alone. If that class passes, the listener sets the error message to null and marks the page complete. That answer covers one class, while page completion speaks for all of them. The page already has isPageValid, which walks every model class and returns a message for the first one with nothing selected, and that is the question the passing branch ought to ask.

Take two classes, Order and Customer. The user unticks everything in Customer, with no relation selected either, and the page shows an error and becomes incomplete. The user then picks Order and ticks one property. Under the present lines validateSelection(Order) is true, so the message goes away and setPageComplete(true) runs, although Customer is still empty. With the new lines the same tick reaches isPageValid, which returns "Atleast one property or relation has to be selected for model class Customer"; the message is shown and completion is set to false. Once Customer has a selected property again, isPageValid returns null and the page completes.

I keep the check on mSelectedClass as the first step instead of replacing it with isPageValid. When the class on screen is the empty one, the user should read about that class and not about whichever invalid class comes earlier in the array. It also leaves the existing message for that case as it is. I don't widen validateSelection itself either: it is public, takes one class and returns a result for that class, so other code probably relies on that meaning.

Using isPageValid as it stands would bring a new trap. It reports any class for which validateSelection is false, and a class with no properties and no relations can never make it true. A bare marker interface is an example: ticking a property in Order would then block the page over a class in which nothing can be ticked, and only removing it would help. So isPageValid should report a class only when it has at least one property or relation to select. A small private helper answers that, treating a null array like an empty one. It is asked only after validateSelection has returned false, which never happens for a null class, so the helper needs no null check on its argument. The comment on mSelectedClass says the listener validates only that class, so it has to change too.

A test should pin down three cases, each driven by ticking a property in Order: Customer has unselected properties, and the page is incomplete with Customer named; Customer has no members at all, and the page is complete; every class has a selection, and the message is null. A fourth should untick the last property of the class on screen while another class is also empty, and expect the screen's class in the message. Selecting a relation goes through a separate cell modifier, and whether that needs the same page-wide check still has to be checked.

@@ -121,8 +121,8 @@
 	 */
 	JavaBeanModelData mJavaBeanModelData;
 	/**
-	 * Class last picked in the tree; the property check listener validates only this class and
-	 * names it in the error message.
+	 * Class last picked in the tree; the property check listener validates this class first and
+	 * names it in the error message, and turns to the other model classes only when it passes.
 	 */
 	private JavaBeanModelClass mSelectedClass;
 	private JavaBeanModelClass mAddedClass;
@@ -320,8 +320,10 @@
 					setErrorMessage("Atleast one property or one relation has to be selected for model class " + mSelectedClass.getName());
 					setPageComplete(false);
 				}else{
-					setErrorMessage(null);
-					setPageComplete(true);
+					// another class may still have nothing selected, so all classes decide
+					String message = isPageValid();
+					setErrorMessage(message);
+					setPageComplete(message == null);
 				}
 			}
 		});
@@ -1085,15 +1087,28 @@
 		
 	}
 	/**
+	 * Returns true if the class has at least one property or relation that could be selected.
+	 */
+	private boolean hasSelectableMembers(JavaBeanModelClass modelClass){
+		JavaBeanModelProperty[] properties = modelClass.getProperties();
+		if(properties != null && properties.length > 0){
+			return true;
+		}
+		JavaBeanModelRelation[] relations = modelClass.getRelations();
+		return relations != null && relations.length > 0;
+	}
+
+	/**
 	 * Returns the message for the first model class with nothing selected, or null when all pass
-	 * or there are no classes.
+	 * or there are no classes. A class without any property or relation is passed over, because
+	 * the user could never select anything in it.
 	 */
 	private String isPageValid(){
 		JavaBeanModelClass[] newSelectedClasses = this.mJavaBeanModelData.getModelClasses();
 		if(newSelectedClasses != null){
 			for(int i = 0;i< newSelectedClasses.length;i++){
 				boolean isValid = validateSelection(newSelectedClasses[i]);
-				if(!isValid){
+				if(!isValid && hasSelectableMembers(newSelectedClasses[i])){
 					 return "Atleast one property or relation has to be selected for model class "+ newSelectedClasses[i].getName();
 				}
 			}
